On the tire pressure screen, the maximum and minimum pressure pickers offer every value they are given, whatever the other limit is. A user can therefore pick a maximum at or below the configured minimum, or a minimum at or above the maximum, which leaves no sensible safe range. For a logged-in user, each pressure picker should offer only values on the correct side of the other limit in the selected config, with the current value still preselected. If that would leave nothing to choose, or the user is logged out, the full list should appear as today.

Both show methods take a list of option strings and a preselected index, store the list, hand it to their picker, set the index and show it. Neither looks at the opposite limit. The maximum picker does not know what the minimum is, and the minimum picker does not know the maximum, so a crossed pair is one confirmation away. Whatever later judges a reading against these limits probably treats every pressure as out of range once they cross, so the mistake matters on a screen that exists to give tire warnings.

The narrowing belongs in this activity, at the point where the list is stored. The picker callback reads the stored list by index, as the comment in showMaxPicker says, so the shortened list has to be the one kept in maxOptions or minOptions and the one passed to setPicker. If only the picker got the short list, a tap on its first row would resolve to the first entry of the long one. Assigning the narrowed list to the field and leaving the setPicker call alone keeps the two in step.

I also consider checking after the user confirms and refusing a bad value. That needs a message explaining the refusal and leaves the user to reopen the picker and guess again. Not offering the value is clearer and needs no new text. The opposite limit comes from the config that unitIndex selects: 0 for the latest, 1 for the default, anything else for the current one. The options and that config's limits are probably in the same unit, since both belong to the selected config, but this is worth confirming against the presenter that supplies the list.

Comparison needs some care because the limits are floats and the options are strings. I turn both into BigDecimal rounded half-up to one decimal, so a limit of 2.0f and the option "2.0" compare as equal instead of differing by float noise. Equality counts as a conflict: a maximum equal to the minimum accepts a single exact pressure, which is no useful range. A non-numeric option would now fail when the picker opens; the options are pressure values, so I expect them all to parse.

The preselected index is the easy thing to get wrong. It counts positions in the full list, and the maximum picker will usually lose entries in front of it. I lower it by one for each dropped entry that precedes it, then cap it at the last remaining row. When nothing is dropped it passes through untouched.

Take the options "1.6", "1.8", "2.0", "2.5", "3.0" with a minimum of 2.0 and a maximum of 2.5. Today showMaxPicker called with index 3 shows all five rows, and "1.6" can be chosen. With the change it shows "2.5" and "3.0" and preselects index 0, which is still "2.5". The minimum picker called with index 2 shows "1.6", "1.8" and "2.0", and the index stays 2.

Limits that are already crossed must remain repairable. With the same options, a minimum of 2.5 and a maximum of 1.8, the maximum picker offers only "3.0" and the minimum picker only "1.6"; the old value is gone from each list, so the selection lands on the one remaining row. If no option qualifies, for instance a minimum of 3.0 when choosing a maximum, I return the full list, because an empty wheel would trap the user. Logged out, the list is also returned whole, since there is no config I want to rely on.

Both show methods keep their signatures and still accept an index into the full list, so the presenter, which is typed to this activity, needs no change, and neither do the places that open the screen through start. A test should pin the two normal cases above, the equal-value exclusion, both crossed cases, the fallback to the full list, and the logged-out case. It should also confirm a row after narrowing and check that the value delivered is the one displayed, because that is where a mismatch between list and index would surface.

@@ -44,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,7 +124,8 @@
     public int dataSource;                              // 数据来源（2:蓝牙设备）
     /**
      * Each picker's callback indexes its own options list, which the matching show method stores
-     * just before showing, so a selection always indexes the list it was shown with.
+     * just before showing, so a selection always indexes the list it was shown with. For the two
+     * pressure pickers that list can be shorter than the one passed in.
      */
     public OptionsPickerView maxPicker, temperaturePicker, minPicker;   // 选择器
     public List<String> maxOptions, temperatureOptions, minOptions;
@@ -389,19 +391,19 @@
     // 显示最大压力选择器
     public void showMaxPicker(List<String> options, int option) {
         // Stored before setPicker because maxPicker's callback reads maxOptions by index. option
-        // is the preselected index into this list.
-        this.maxOptions = options;
+        // is the preselected index into the full list, so it is mapped to the narrowed one.
+        this.maxOptions = limitPressureOptions(options, true);
         maxPicker.setPicker(maxOptions);
-        maxPicker.setSelectOptions(option);
+        maxPicker.setSelectOptions(mapPressureOption(options, maxOptions, option));
         maxPicker.show();
     }
 
     // 显示最小压力选择器
     public void showMinPicker(List<String> options, int option) {
         // Same order as showMaxPicker: minPicker's callback reads minOptions by index.
-        this.minOptions = options;
+        this.minOptions = limitPressureOptions(options, false);
         minPicker.setPicker(minOptions);
-        minPicker.setSelectOptions(option);
+        minPicker.setSelectOptions(mapPressureOption(options, minOptions, option));
         minPicker.show();
     }
 
@@ -433,6 +435,41 @@
             }
         }
         return true;
+    }
+
+    // 筛选与另一侧压力限值不冲突的选项
+    public List<String> limitPressureOptions(List<String> options, boolean isMax) {
+        // A maximum must be above the selected config's minimum, and a minimum below its maximum.
+        // The full list is returned when logged out or when no option would be left.
+        if (!AppStateManager.isLoggedIn()) {
+            return options;
+        }
+        TireParam tire = unitIndex == 0 ? AppStateManager.getLatestConfig()
+                : unitIndex == 1 ? AppStateManager.getDefaultConfig() : AppStateManager.getCurrentConfig();
+        float limit = isMax ? tire.getMinPressure() : tire.getMaxPressure();
+        BigDecimal bound = new BigDecimal(String.valueOf(limit)).setScale(1, RoundingMode.HALF_UP);
+        List<String> allowed = new ArrayList<>();
+        for (String pressure : options) {
+            int order = new BigDecimal(pressure).setScale(1, RoundingMode.HALF_UP).compareTo(bound);
+            if (isMax ? order > 0 : order < 0) {
+                allowed.add(pressure);
+            }
+        }
+        return allowed.isEmpty() ? options : allowed;
+    }
+
+    // 将完整列表中的选中位置换算到筛选后的列表
+    public int mapPressureOption(List<String> options, List<String> allowed, int option) {
+        if (allowed.size() == options.size()) {
+            return option;
+        }
+        int selected = option;
+        for (int i = 0; i < option && i < options.size(); i++) {
+            if (!allowed.contains(options.get(i))) {
+                selected--;
+            }
+        }
+        return Math.min(selected, allowed.size() - 1);
     }
 
     // 检查单位设置准备状态
